The sun-income request only hands a reply to the success path after SpUtils.isSuccess accepts it, but it then trusts Gson blindly. If an accepted reply does not match SunIncomeBean, for example a field the bean expects as an object arrives as an empty string, the parse throws inside the listener. The caller is then never told about a success or a failure. An empty body can also reach onSuccess as null. Every reply should end in exactly one callback: a usable bean on success, otherwise the usual failure message, so the screen never waits forever or crashes.

Today onSucceed logs the reply, asks SpUtils.isSuccess whether the server accepted it, and if so calls gson.fromJson(response.get().toString(), SunIncomeBean.class) and hands the result straight to callback.onSuccess. Nothing sits between the parse and the callback. Gson has two ways to let this go wrong. It throws a JsonParseException subclass when the text cannot be bound to the bean. It returns null when the text is empty or is the literal null. In the first case the exception leaves onSucceed and runs into whatever delivers listener events, probably the main thread. The callback never hears onFailure, and onFinish may never run either. In the second case the caller receives onSuccess(null) and will most likely fail later, far from the cause.

The check from SpUtils.isSuccess does not protect against this. It decides whether the server accepted the call. It does not decide whether the payload fits our bean. The realistic failure is a type mismatch. Suppose the reply carries a success code that isSuccess accepts, but a nested field the bean declares as an object comes back as "". Under the present lines Gson throws a JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING", and the caller is left hanging. Under the new lines the same reply produces callback.onFailure("请求失败了"), followed by the normal onFinish.

The second weak spot is the body itself. The code calls response.get().toString() three times. If response.get() returns null, the Logger.d line already throws a NullPointerException before any decision is made. I read the body once into a local String. If it is null, I report the failure and return. The redundant toString calls on a String go away at the same time. This belongs to the same goal: a reply without text cannot become a bean, so it must end as a failure, not as an exception.

For the parse itself I add a small private static helper that takes the Gson instance and the text. It returns the bean, or null when Gson throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered as well. Gson already wraps the IllegalStateException from type mismatches into JsonSyntaxException. The helper logs the reason through Logger.d, which the file already uses, so the cause is not lost. onSucceed then has a single rule: a non-null bean means success, anything else means failure. That covers the rejected reply, the unparseable reply and the null parse result with one branch.

I considered wrapping the whole body of onSucceed in a try/catch. That would also swallow exceptions thrown by the caller's own onSuccess. It could then call onFailure after onSuccess, giving two outcomes for one request, which is worse than the current bug. Keeping the try around the Gson call alone means callback exceptions still surface as they do today. I also considered validating the JSON before calling isSuccess. That would duplicate whatever isSuccess does and change when it is consulted. The order stays: isSuccess first, parse only if it passes.

The failure text stays exactly "请求失败了", the same string used for rejected replies and for onFailed. Callers such as SunIncomeLoader already treat that message as the generic failure, and they need no change. The signature of submit, the request construction, the signing, the encoding and the request id 0 all stay as they are. onFinish is still forwarded unchanged after onSucceed or onFailed returns, and now onSucceed always returns normally on bad payloads.

Two comments need to be corrected. The header says the listener parses the reply only after isSuccess accepts it. That stays true, but it should now say that a missing or unparseable reply is reported as a failure. The comment in onFailed says transport failures share their message with rejected replies. Now they share it with unparseable replies too, so I update that sentence.

Edge cases. A reply of "null" or whitespace that somehow passes isSuccess parses to null and now reaches onFailure instead of onSuccess(null). A well-formed reply with extra unknown fields still parses as before, because Gson ignores unknown keys. A reply that isSuccess rejects never reaches the parser, exactly as now. With a null body, isSuccess is not called at all, so whatever it would do with null no longer matters.

A test should feed onSucceed three bodies. The first is an accepted reply whose nested object field is an empty string; it should produce exactly one onFailure with "请求失败了" and no exception. The second is a null body, which should give the same result. The third is a well-formed accepted reply, which should still deliver a non-null SunIncomeBean to onSuccess. In each case the test should check that no second outcome callback is fired.

@@ -3,7 +3,8 @@
  * message to a SunIncomeCallback. It reuses the HomePageParams envelope: a signature from
  * SignUtils, the stored "userId", and the caller's map converted to HomePageParams.BodyBean. The
  * JSON is URL-encoded and sent through HttpManager.requestWithToken. The listener parses the reply
- * only after SpUtils.isSuccess accepts it.
+ * only after SpUtils.isSuccess accepts it, and a reply that is missing or does not parse into a
+ * SunIncomeBean is reported as a failure rather than thrown or passed on as null.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.request.sunincome;
 
@@ -24,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.sunincome.SunIncomeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -54,9 +56,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("晒收入:    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    SunIncomeBean bean = gson.fromJson(response.get().toString(), SunIncomeBean.class);
+                String result = response.get();
+                if (result == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                Logger.d("晒收入:    +++   " + result);
+                // An accepted reply still has to fit SunIncomeBean; otherwise it counts as a failure.
+                SunIncomeBean bean = SpUtils.isSuccess(result) ? parse(gson, result) : null;
+                if (bean != null) {
                     callback.onSuccess(bean);
                 } else {
                     callback.onFailure("请求失败了");
@@ -65,7 +73,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures get the same message as rejected replies.
+                // Transport failures get the same message as rejected or unparseable replies.
                 callback.onFailure("请求失败了");
             }
 
@@ -76,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Turns an accepted reply into a SunIncomeBean, or returns null when the text cannot be bound
+     * to the bean, so that the caller reports a failure instead of throwing from the listener.
+     */
+    private static SunIncomeBean parse(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, SunIncomeBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("晒收入:    解析失败   " + e.getMessage());
+            return null;
+        }
+    }
 }
